Callers that hold one of these suppliers cannot tell which flag namespace it serves (audio-device or transcription-device) without calling the provider chain. They need a cheap answer that does not touch the binding, for example when grouping or reporting the flags they depend on.

Today the namespace is decided only inside fetchFlag's switch. Variants 0 to 14 pass the audio-device namespace to K. Variants 15, 16 and 17 and the default case pass the transcription-device namespace. The only way to find out is to run fetchFlag. That casts the binding, walks the provider chain and reads the proto value. If the binding and variant disagree, it throws ClassCastException. Code that already holds an AudioDeviceFlagSupplier and casts it to call fetchFlag, as some module code does, has no side-effect-free way to ask which family the supplier belongs to.

I want to add a small boolean query that derives the answer from variant alone. A method that returns the namespace string would repeat one of the long literals yet again. I would rather not spread that string further, and callers mostly need the audio-or-transcription distinction anyway. Moving the literals into constants and rewriting every case would touch all nineteen branches for no behavioural gain. So I add one predicate, readsTranscriptionFlag, which is true when variant < 0 || variant > 14. I also extend the class header so it mentions the new method.

The condition must mirror the switch exactly. Any value outside 0 to 17, negative included, falls to the default case, and that case reads the transcription namespace. So negatives must answer true, not just values above 14. Variant 9 answers false, matching its audio-device lookup of 45839988. Variant 15 answers true, matching 45373531. Variant -1 and variant 18 both answer true, matching the default case's read of 45408219. Variant 14 is the last false value and 15 the first true one, so a test should check that boundary, plus one negative value and one value above 17. The test should also check that the method returns without ever touching the binding. A mismatched binding should still give an answer, whereas fetchFlag would throw.

Nothing existing changes. fetchFlag and get keep the same branches, and callers that cast and call fetchFlag see the same results. If someone later moves a variant between namespaces in fetchFlag, this predicate must move with it. I note in the doc comment which variants go where so the coupling stays obvious.

@@ -5,6 +5,8 @@
  * the holder, asks it for a namespace and a numeric flag id, and casts the protoValue answer to
  * BufferDescriptor. get is the Factory entry point and sends every variant to fetchFlag. The
  * variant and the binding's concrete type must agree, or the first cast throws ClassCastException.
+ * readsTranscriptionFlag tells which of the two namespaces a variant reads without calling the
+ * binding.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public AudioDeviceFlagSupplier(Binding source, int variant) {
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Tells whether fetchFlag reads this variant's flag from the transcription-device namespace
+     * rather than the audio-device one, without touching the binding. Variants 15, 16, 17 and
+     * every value outside 0 to 17, negative included, do; variants 0 to 14 do not. Keep this in
+     * step with the namespaces used in fetchFlag.
+     */
+    public final boolean readsTranscriptionFlag() {
+        return variant < 0 || variant > 14;
     }
 
     /**
